The pinned messages pager reports clicks and swipes with a page position and a total. Nothing in the log shows when the position doesn't match the clicked message or lies outside the pinned list. Wrong numbers therefore reach the callbacks silently. Log a warning in those cases, without message content, and provide optional debug output about each bind. What the callbacks receive must stay the same.

The holder takes the two values it reports from different sources. On a click, the message comes from the tapped page, the position from `currentItem` of the pager, and the total from `item.pinnedMessages`. On a page change, the position comes from the pager and the total again from `item`. Nothing checks that these agree. `bind` also stores the new `item` before it updates the adapter, so for a short time the pager can still be on a page that belongs to the previous list. A recycled holder probably starts a new row on whatever page it last showed, too.

Take the pinned messages A, B and C. If C is tapped while `currentItem` is still 1, the click callback receives (C, 1, 3) today, although C is at index 2, and nothing records the conflict. With the check in place the callback still receives (C, 1, 3), but a warning states page index 1, 3 pinned messages and message index 2. If page 0 is selected while the list is empty, the swipe callback receives (0, 0) before and after, and now a warning says that this position is outside the list. A normal tap on B at page 1 logs no warning.

I considered correcting the position, for example by passing the index of the message instead of `currentItem`. That would change what consumers receive, and I don't know yet how often the mismatch occurs, so I only make it observable. In the click check I compare the message at the current page with the tapped one and look up the index only for the text. Comparing `indexOf` directly with the page would give a false warning when two equal messages are pinned, because `indexOf` returns the first. An index of -1 in the warning means that the message is no longer in the list. The comparison relies on `Message` having value equality, which still has to be checked; with identity equality, a page that keeps an older instance could trigger a needless warning.

The bind output is different, because it would appear for every row while scrolling. I therefore put it behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. It gives the row, the pinned count, the page index before the adapter update and `tabsVisible`, which is the context needed to interpret a warning. The tag stays under 23 characters, because older Android versions reject longer ones in `isLoggable`. All texts contain only numbers and a flag, so no message content reaches the log.

The existing test creates a holder and binds a `PinnedItemsUiModel` with tabs visible, and it needs no change as long as its environment supplies `android.util.Log`, which is probable since it already uses a real context. New tests should pin down that a mismatched click logs one warning and still passes the same three arguments, that a matching click logs no warning, and that a page selection on an empty list warns and still reports (0, 0).

@@ -7,6 +7,7 @@
  */
 package com.vallelix.ui.pinning
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
 ) :
     AdapterDelegate<PinnedItemsUiModel, PinnedMessagesContainerDelegate.ViewHolder> {
 
+    private companion object {
+        const val TAG = "PinnedMessages"
+    }
+
     /**
      * Derived from the model class, so every PinnedItemsUiModel row reports the same view type and
      * holders can be reused across rows.
@@ -71,19 +76,29 @@
 
         /**
          * Reports the message with the pager's current page and the total pinned count, e.g. a tap
-         * while the second of three pages is showing gives (message, 1, 3).
+         * while the second of three pages is showing gives (message, 1, 3). Logs a warning when the
+         * current page holds a different message than the clicked one.
          */
         private val clickListener: (Message) -> Unit = {
-            pinnedMessageClickListener.invoke(
-                it,
-                binding.pinnedItemsViewPager.currentItem,
-                item.pinnedMessages.size
-            )
+            val messages = item.pinnedMessages
+            val page = binding.pinnedItemsViewPager.currentItem
+            if (messages.getOrNull(page) != it) {
+                Log.w(
+                    TAG,
+                    "Click reported with page index $page (${messages.size} pinned), " +
+                        "but the message is at index ${messages.indexOf(it)}"
+                )
+            }
+            pinnedMessageClickListener.invoke(it, page, messages.size)
         }
 
         private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pinnedItemsSwipeListener.invoke(position, item.pinnedMessages.size)
+                val totalItems = item.pinnedMessages.size
+                if (position >= totalItems) {
+                    Log.w(TAG, "Selected page index $position is outside the list ($totalItems pinned)")
+                }
+                pinnedItemsSwipeListener.invoke(position, totalItems)
             }
         }
 
@@ -137,6 +152,15 @@
             // Stored before the adapter update so listeners that fire during or after it read the
             // new model's count.
             this.item = item
+            // Off by default, as it would otherwise log for every row while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding row $layoutPosition: ${item.pinnedMessages.size} pinned, " +
+                        "page index before update ${binding.pinnedItemsViewPager.currentItem}, " +
+                        "tabsVisible=${item.tabsVisible}"
+                )
+            }
             // Diffs the adapter's current list against the new one so only changed pages are
             // redrawn.
             pinnedItemsAdapter.setItemsWithDiffs(
